The ruler trusts its configuration blindly. A step of zero crashes it, as does a tick spacing of zero; a maximum below the minimum produces a negative tick count; and a current value outside the range, or one that is not a number, is stored as given. Changing the style after the range leaves the ticks out of line with the value. Before any range exists, side ticks are drawn and touches handled. The ruler should correct unusable settings to the nearest usable ones, keep its value inside the whole-number range, and stay inert until a range exists. Valid settings must behave as before.

The weak point is setRange. It copies its arguments into fields, derives tickCount, minScrollOffset and scrollPosition from them, and asks for a redraw. Nothing checks that the arguments describe a ruler at all, so whatever a caller computes wrongly goes straight into the geometry. The other setters, setMineValue and setCurrentValue, end in setRange as well, so they inherit the gap.

The step is the harshest case. The cast in the tickCount expression applies to the parenthesised difference, so the division by valueStep is an integer division. With a range of 0 to 10 and a step of 0, that is 100 / 0, which throws ArithmeticException. A step of -1 does not throw, but gives -100 + 1, so tickCount is -99. Neither means anything for a ruler, and the smallest step the int parameter can express is 1, so I hold the step at 1 or more. The same call then gives 101 ticks.

An inverted range fails more quietly. Take setRange(5, 10, 0, 1) with a spacing of 54. Today tickCount is -99 and minScrollOffset is 5400, although that field is documented as the most negative scroll position. scrollPosition becomes 2700, also on the wrong side of zero. Whatever clamps the scrolling probably relies on minScrollOffset being at or below zero, so a drag would then be held to a meaningless limit. With the maximum raised to the minimum, the range collapses to a single tick at 10, the offset is 0 and the value is 10.

I considered swapping the two bounds, or throwing IllegalArgumentException. Swapping guesses at an intention that the arguments do not reveal. Throwing would be strict, but the setters here already lean the other way: setCurrentValue quietly pulls its input into the range, and setMineValue raises the current value when the minimum passes it. Correcting to the nearest usable setting follows that habit, and a badly computed bound should not take a screen down.

The current value needs the same treatment. setRange(150, 0, 100, 1) at spacing 54 today stores 150 and a scrollPosition of -81000, while minScrollOffset is -54000, so the ruler rests far beyond its own last tick. With the value held inside the range, it stores 100 and the position is -54000. NaN is worse, because it spreads into scrollPosition and every ordinary comparison with it is false. I send NaN to the minimum, so it needs an explicit test ahead of the comparisons.

The order of work matters. The bounds are truncated to int first, and only then can the value be compared with them, otherwise it could sit between the truncated maximum and the one the caller passed. This has a consequence worth stating openly: setRange(10.5, 0, 10.5, 1) today keeps 10.5 as the value although the last tick is 10, and afterwards it keeps 10. The ruler cannot show 10.5 on that range, so I think this is right, but a caller with a fractional maximum can notice it.

With the clamp in setRange, the branch in setCurrentValue that compares against both ends becomes a second copy of the same rule. I let it pass its input on. An input of 150 on a 0 to 100 range still ends at 100, and -5 still ends at 0. The early return for an equal value stays, and NaN now gets an answer there too, since it matches neither of the old comparisons and would have been stored.

setMineValue needs its own decision. If it simply handed an excessive minimum to setRange, the maximum would be raised to meet it and the original upper end would be lost. On a 0 to 10 ruler, a minimum of 20 followed by a minimum of 0 would leave a range of 0 to 20. Capping the new minimum at the present maximum avoids that: the first call gives a single tick at 10, and the second restores 0 to 10. The comparison for an unchanged minimum has to use the capped number, so that repeating the excessive call does no work.

A fractional minimum should keep its present result. With a value of 1 and a new minimum of 2.5, setMineValue raises the value to 2.5 and setRange then truncates the minimum to 2. If I left the raising to the clamp alone, the value would end at 2 instead, so the check inside setMineValue stays.

setStyle has two gaps of its own. It accepts any unitSpacing, yet onDraw computes (viewWidth / 2) / unitSpacing in integers, so a spacing of 0 throws as soon as the side ticks are drawn. Holding the spacing at 1 pixel or more removes that divisor. The second gap is order: its own comment demands a setRange call afterwards, because the offsets depend on the spacing. Take value 2.5 on 0 to 10 with spacing 54, then a style with spacing 30. The position stays at -1350, which is now 45 ticks, so 4.5 sits under the centre while the stored value is 2.5.

To mend that I move the derivation of tickCount, minScrollOffset and scrollPosition into one private method, used by both setRange and setStyle. In the example the new position is -750, which is again 25 ticks, and the limit becomes -3000. I prefer this to having setStyle call setRange, because setRange also makes the view visible, and restyling a hidden ruler should not reveal it. The realignment only runs when a range exists, so styling first and setting the range afterwards gives the same geometry as today. A panel elsewhere in the program has a setup function that takes this ruler, and either call order works for it.

The last case is a ruler with no range yet. tickCount is 0 then, but onDraw only looks at sidesShowRuler before drawing the ticks on both sides, although the class comment says that no ticks appear before setRange. Touches are also processed, and a drag would probably report a value nobody chose. I make both depend on tickCount: the side ticks are skipped, and the event goes to the default View handling, as the disabled state does when it has no listener. The disabled check still comes first.

Some things I leave alone on purpose. setRange does not call the listener today and still will not when it corrects a value; a caller who wants the corrected number can read it back. A step that does not divide the range evenly still ends on the last whole tick. A step of 3 on 0 to 10 gives 34 ticks ending at 9.9, and a value of 10 is still accepted there. The comments that tell callers to repeat setRange after setStyle become untrue, so they change along with the behaviour.

Tests should pin the corrected settings as numbers: step 0 on 0 to 10 gives 101 ticks, the inverted range gives one tick with offset 0, and 150 and NaN on 0 to 100 give 100 and 0. The minimum of 20 followed by 0 should restore a maximum of 10. Restyling from 54 to 30 should give -750, and must leave a hidden view hidden. A spacing of 0 should draw without an exception, and a touch before any range should leave the listener silent. Finally, an ordinary setRange(2.5, 0, 10, 1) should still give 101 ticks, -5400 and -1350.

@@ -6,8 +6,10 @@
  * startFling hands the velocity to the Scroller, and computeScroll feeds its positions back
  * through the same path. onDraw places every tick at centerX plus scrollPosition, optionally adds
  * ticks beyond both ends of the range, and overlays the edge gradients that onSizeChanged builds.
- * setRange must be called before any ticks appear, because tickCount starts at 0, and again after
- * setStyle.
+ * A range must be set before any ticks appear, because tickCount starts at 0; until then the ruler
+ * draws no ticks and does not react to drags. setRange corrects arguments that cannot form a
+ * ruler, and setStyle realigns an existing range to the new spacing, so the two can be called in
+ * either order.
  */
 package com.rentetia.baselibrary.weight;
 
@@ -76,9 +78,10 @@
   public float minValue = 0;
   public int viewWidth, viewHeight;
   /**
-   * Number of ticks from minValue to maxValue inclusive, set by setRange.
-   */
-  public int tickCount; // 刻度数
+   * Number of ticks from minValue to maxValue inclusive. It is 0 until a range is set and at least
+   * 1 afterwards.
+   */
+  public int tickCount; // 刻度数，未设置范围时为0
   /**
    * Most negative scrollPosition, reached when the last tick sits under the centre.
    */
@@ -135,30 +138,55 @@
 
 
   /**
-   * @param changeable  当前值
-   * @param minValue    最小值
-   * @param maxValue    最大值
+   * 设置范围和当前值，无效的参数会被修正为最接近的可用值
+   *
+   * @param changeable  当前值，超出范围时取最近的边界值，NaN时取最小值
+   * @param minValue    最小值，取整
+   * @param maxValue    最大值，取整，小于最小值时等于最小值
+   * @param valueStep   相邻长刻度之间的差值，小于1时按1处理
    */
   public void setRange(float changeable, float minValue, float maxValue, int valueStep) {
 
-    currentValue = changeable;
-    this.maxValue = (int) maxValue;
+    // The range arguments are truncated to int first. A maximum below the minimum would give a
+    // negative tickCount, so the range collapses to the single tick at the minimum instead.
     this.minValue = (int) minValue;
-    this.valueStep = valueStep;
-    // Each unit holds ten ticks per step, e.g. min 0, max 10, step 1 gives 101 ticks. The range
-    // arguments are truncated to int first.
-    tickCount = (int) (this.maxValue * 10 - this.minValue * 10) / valueStep + 1;
-    // Example: 101 ticks with unitSpacing 54 gives -5400, so unitSpacing must already hold its
-    // final value.
+    this.maxValue = Math.max(this.minValue, (int) maxValue);
+    // The step is a divisor, and a negative one would count the ticks backwards.
+    this.valueStep = Math.max(1, valueStep);
+    // Clamped against the truncated bounds, because those are the ends the ruler can show.
+    currentValue = clampToRange(changeable);
+    rebuildScrollBounds();
+
+    invalidate();
+    setVisibility(View.VISIBLE);
+
+  }
+
+  /**
+   * Holds a value within [minValue, maxValue]. NaN has no nearest end, so it becomes minValue.
+   */
+  private float clampToRange(float value) {
+    // NaN fails every comparison and has to be tested for by itself.
+    if (Float.isNaN(value) || value < minValue) {
+      return minValue;
+    }
+    return Math.min(value, maxValue);
+  }
+
+  /**
+   * Derives tickCount, minScrollOffset and scrollPosition from the range, the step, the current
+   * value and unitSpacing. It has to run whenever one of those is configured anew.
+   */
+  private void rebuildScrollBounds() {
+    // Each unit holds ten ticks per step, e.g. min 0, max 10, step 1 gives 101 ticks.
+    tickCount = (int) (maxValue * 10 - minValue * 10) / valueStep + 1;
+    // Example: 101 ticks with unitSpacing 54 gives -5400.
     minScrollOffset = -(tickCount - 1) * unitSpacing;
     // Example: min 0, current 2.5, step 1 and spacing 54 give -1350, which is 25 ticks left of the
     // minimum.
-    scrollPosition = (this.minValue - currentValue) / valueStep * unitSpacing * 10;
-
-    invalidate();
-    setVisibility(View.VISIBLE);
-
-  }
+    scrollPosition = (minValue - currentValue) / valueStep * unitSpacing * 10;
+  }
+
   /**
    * Fired on every drag or fling frame and again on snap, so listeners can receive the same value
    * more than once.
@@ -436,7 +464,8 @@
     int centerX = viewWidth / 2;
 
 
-    if (sidesShowRuler) {
+    // The side ticks continue an existing range, so without one there is nothing to extend.
+    if (sidesShowRuler && tickCount > 0) {
       //关于中心点左右分别绘制的个数
       int ticksSide = (viewWidth / 2) / unitSpacing;
       drawLeftTicks(canvas, ticksSide, centerX);
@@ -489,6 +518,12 @@
         return super.onTouchEvent(event);
       }
       return true;
+    }
+
+    // Without a range there is nothing to scroll, and a drag must not report a value that was
+    // never configured, so default View handling applies.
+    if (tickCount <= 0) {
+      return super.onTouchEvent(event);
     }
 
     int action = event.getAction();
@@ -548,19 +583,22 @@
   }
 
   public void setMineValue(float minValueInput){
+    // A minimum above maxValue is held at maxValue. Otherwise setRange would raise maxValue to
+    // meet it, and lowering the minimum again could not bring the old upper end back.
+    float newMinValue=Math.min(minValueInput,maxValue);
     // An unchanged minimum returns early without a redraw.
-    if (minValue==minValueInput){
+    if (minValue==newMinValue){
       return;
     }
     // The current value is held at no less than the new minimum before the range is rebuilt with
     // it.
-    if (currentValue<minValueInput){
+    if (currentValue<newMinValue){
       //不能小于最小值
-      currentValue=minValueInput;
+      currentValue=newMinValue;
     }
     // setRange truncates the new minimum and maxValue to whole numbers and rebuilds tickCount and
     // the scroll offsets.
-    setRange(currentValue,minValueInput,maxValue,valueStep);
+    setRange(currentValue,newMinValue,maxValue,valueStep);
   }
 
   /****************** setstyle*************************/
@@ -579,18 +617,10 @@
     // An equal value returns without a redraw or a listener call.
     if (currentValue==input){
       return ;
-    }else {
-      // Input is clamped to [minValue, maxValue] before setRange is called.
-      if ((minValue)>input){
-        currentValue = (minValue);
-      }else if((maxValue)<input){
-        currentValue = (maxValue);
-      }else{
-        currentValue = input;
-      }
-      // setRange turns the clamped value back into a scroll position, so the ruler jumps there.
-      setRange(currentValue, (minValue), (maxValue),valueStep);
-    }
+    }
+    // setRange clamps the input to [minValue, maxValue] and turns it back into a scroll position,
+    // so the ruler jumps there.
+    setRange(input, minValue, maxValue, valueStep);
 
   }
 
@@ -598,9 +628,16 @@
    * 设置ruler宽度，高度，文字偏移值，颜色
    */
   public void setStyle(int unitSpacing, int maxLineHeight,int mediumLineHeight, int minLineHeight, int textOffset, int textSize, int color, int minLineWidth, int maxLineWidth) {
-    // minScrollOffset and scrollPosition depend on unitSpacing, so setRange must be called
-    // afterwards. textHeight is recomputed from the new text size.
-    this.unitSpacing=unitSpacing;
+    // Pixels are divided by unitSpacing to count ticks, so it is held at 1 pixel or more.
+    this.unitSpacing=Math.max(1,unitSpacing);
+    // minScrollOffset and scrollPosition depend on unitSpacing, so an existing range is realigned
+    // to keep the current value under the centre. Without a range, setRange does this later.
+    // The redraw is only scheduled here, so it also shows the sizes and colours assigned below.
+    if (tickCount>0){
+      rebuildScrollBounds();
+      invalidate();
+    }
+    // The rest affects drawing only; textHeight is recomputed from the new text size.
     this.maxLineHeight=maxLineHeight;
     this.mediumLineHeight=mediumLineHeight;
     this.minLineHeight=minLineHeight;
